The level header's experience bar jumps straight to its value whenever the header is bound, which makes progress easy to miss on a screen that exists to show it. Screens that want it should be able to have the bar fill smoothly to the earned share instead. Existing screens that do not ask for this must keep the current instant behaviour.

At the end of bind, the header works out the share of the current level already earned, experience*100/(experience+expToNextLevel) with integer division. It guards a zero total by showing 0 and passes the result straight to progressBar.setProgress. The bar therefore snaps to its final value in one frame. Nothing lets a screen that hosts the header ask for the fill to be shown as a movement. Binding again with fresh data also snaps from the old value to the new one, so a gain in experience goes unnoticed.

I want an opt-in switch on the header. When it is on, bind animates the bar from whatever it shows now to the new share. When it is off, which is the default, bind keeps calling setProgress directly. The only known caller creates the header with new LevelHeader(this) and calls bind(levelInfo) without touching anything else, so it keeps the instant fill. I could have animated every time, but that changes what current screens look like, and an animation on every rebind is not always wanted. The header already uses plain platform views and listeners, so an ObjectAnimator on the ProgressBar's "progress" property is the smallest fit. ProgressBar has an int setProgress, so ObjectAnimator.ofInt can drive it without any new helper.

To keep the two paths identical apart from the animation, I first compute the target once into a local variable and keep the zero-total guard: values == 0 gives 0, otherwise the integer share. Both paths then use that same number. Take thirty earned and 70 to go: the target is 3000/100 = 30. Today that is an immediate setProgress(30). With the switch on and a fresh bar at 0, the bar runs from 0 to 30 over the animation's duration. For 150 earned and 50 to go the target is 75. A later bind with 180 and 20 moves it from 75 to 90.

The edge cases are mostly about repeated binds. If bind runs while an earlier animation is still going, that animator must be cancelled first, or the two would fight over the bar. Cancelling leaves the bar at its intermediate value, and the new animation starts from getProgress(), so the motion stays continuous. If the bar already shows the target, there is nothing to animate, and a plain setProgress is enough. I keep one field for the switch, one for the running animator, and a constant for the duration next to the other fields. I also need an import for android.animation.ObjectAnimator. The comment about the zero total stays true, because the guard and its result are unchanged.

A test should pin down three things. With the switch off, bind sets the exact integer share at once, including 0 for a zero total. With the switch on, the animator ends at that same share. A second bind during a running animation ends at the second target, not the first.

@@ -6,6 +6,7 @@
  */
 package com.bralazo.level;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -32,6 +33,10 @@
 	private TextView currentExperienceText;
 	private TextView restExperienceText;
 	private ImageView bannerView;
+
+	private static final long PROGRESS_ANIMATION_DURATION = 500;
+	private boolean animateProgress;
+	private ObjectAnimator progressAnimator;
 
 	public LevelHeader(Context context) {
 		this(context, null);
@@ -105,10 +110,26 @@
 		// to go gives 3000/100 = 30; 150 and 50 gives 15000/200 = 75. A zero total would divide by
 		// zero, so the bar shows 0 instead.
 		int values = info.experience + info.expToNextLevel;
-		if (values == 0) {
-			progressBar.setProgress(0);
+		int progress = values == 0 ? 0 : info.experience * 100 / values;
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		int current = progressBar.getProgress();
+		if (animateProgress && current != progress) {
+			progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, progress);
+			progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+			progressAnimator.start();
 		} else {
-			progressBar.setProgress(info.experience * 100 / values);
+			progressBar.setProgress(progress);
 		}
 	}
+
+	/**
+	 * When enabled, bind moves the progress bar from the value it shows now to the new share
+	 * instead of jumping straight to it. Off by default, so the bar is set at once.
+	 */
+	public void setProgressAnimated(boolean animated) {
+		animateProgress = animated;
+	}
 }
